CenteredToolbar puts a down arrow on the title whenever a non-empty subtitle is set, or when the title is the select-location text. A screen that wants a subtitle as plain information has no way to avoid the arrow, so the title looks like it opens a picker when nothing does.

Let a screen turn the title arrow off and on again for its own toolbar, at any time and independently of when the title and subtitle are set. The texts must still display as they do now. Toolbars that don't use the option must behave exactly as today.

The trailing arrow on titleView is a side effect of setting text. setSubtitle puts R.drawable.ic_action_bar_down_arrow on the title for every non-empty subtitle, and clears it for a null or empty one. setTitle adds the same drawable when the title equals the localised lbl_select_location text. Nothing in either setter asks whether the screen wants an arrow at all, so a screen that shows a subtitle purely as information still gets a title that looks like a drop-down.

A caller has no good workaround. titleView is private to the widget, so the caller would have to find the inner text view itself and strip the drawable after every setSubtitle call, because the next non-empty subtitle puts it back. Passing an empty subtitle does remove the arrow, but it also sets subTitleView to GONE, which loses the text that the screen wanted to show. The choice therefore belongs in the widget, next to the code that decides about the arrow.

I want a public Boolean property, titleArrowEnabled, that defaults to true. An extra parameter on setSubtitle would not work as well. Both setters are overrides, so the parameter would need a separate overload, it would cover only one of the two routes to the arrow, and a later plain setSubtitle call would bring the arrow back. A property states the screen's wish once, and both setters respect it from then on.

A flag that the setters merely check before adding the drawable would not be enough either. Switching it off after a subtitle is set would leave the arrow in place, and switching it on again would not bring the arrow back until the next text change. So I separate two facts: arrowRequested records whether the title and subtitle call for an arrow, and titleArrowEnabled records whether the screen allows one. A private updateTitleArrow shows the drawable only when both are true and clears it otherwise. Because the setters and the property all go through that function, it does not matter whether a screen sets the property before or after the texts.

Take setSubtitle("Delhi") on a toolbar where the arrow is unwanted. Under the present lines the title gets a padding of 10 and the arrow, and the subtitle becomes visible with the text "Delhi". With titleArrowEnabled set to false, arrowRequested becomes true, updateTitleArrow passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds, and "Delhi" is still shown. If the property then goes back to true, the arrow appears with the padding of 10, without the subtitle being set again. With the property left at true, the same call gives the same arrow, padding and text as before.

The quirks of the two setters have to survive. A title other than the select-location text leaves an existing arrow alone today, so setTitle must only ever set arrowRequested to true and must not reset it. For example, after setSubtitle("Delhi"), a call to setTitle("Progress") keeps the arrow now and keeps it afterwards. In the same way, setSubtitle(null) clears an arrow that came from the select-location title, and it still does, because setSubtitle assigns arrowRequested from its own argument in both directions. Tidying either rule would change what existing screens see, and that is not asked for.

The property setter returns early when the value does not change. Without that, assigning true to a fresh toolbar would run updateTitleArrow with arrowRequested still false and clear whatever drawables the inflated title view happens to have. The compound padding stays at 10 after the arrow is cleared, just as it does today after a null subtitle. A TextView applies that padding only beside a drawable, so it takes up no space. setTitle keeps its viewsReady check ahead of everything else, and setSubtitle has no such check today. I leave that difference alone, since it has nothing to do with choosing the arrow.

Existing callers need no change. The generated binding ActivityFullimageBindingImpl casts a view to CenteredToolbar, and LearnProgressSummaryActivity returns one from getToolBarID. Neither depends on anything beyond the type, and the default of true keeps the arrow rules they have now. The comment at the top of the class says that both setters control the arrow, so it has to mention the property as well. The comment in setTitle should speak of requesting the arrow, since a match alone no longer guarantees that it is shown.

Tests should pin the defaults first: a non-empty subtitle shows the arrow, a null one clears it, and an ordinary title leaves it as it was. They should then cover the property set to false before and after setSubtitle, with the subtitle still visible in both cases, and the return to true restoring the arrow. One more case should set the property to false, then set the select-location title, and check that no arrow appears until the property is true again. These checks need an inflated view, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * text view, and re-centres that layout on every layout pass. Construction inflates the layout,
  * looks up both text views and adds the layout as a child. After that, setTitle and setSubtitle
  * write into those views rather than the Toolbar's own. Both setters control the same trailing
- * down arrow on the title.
+ * down arrow on the title, and titleArrowEnabled lets a screen suppress that arrow altogether.
  */
 package com.support.widgets
 
@@ -36,6 +36,24 @@
      */
     private var viewsReady = false
 
+    /**
+     * Whether the current title and subtitle call for the down arrow. It is tracked even while
+     * titleArrowEnabled is false, so that the arrow can come back when the option is turned on.
+     */
+    private var arrowRequested = false
+
+    /**
+     * Set to false on screens where the title does not open anything, to keep the down arrow off
+     * whatever the title and subtitle are. The texts themselves are not affected. Can be changed
+     * at any time, before or after the title and subtitle are set.
+     */
+    var titleArrowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleArrow()
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         toolBarView1 = inflater.inflate(R.layout.custom_center_tool_bar, null)
@@ -44,6 +62,19 @@
         titleView.isSelected = true
         addView(toolBarView1, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         viewsReady = true
+    }
+
+    /**
+     * Shows the down arrow if the texts request it and the screen allows it, and clears it
+     * otherwise.
+     */
+    private fun updateTitleArrow() {
+        if (arrowRequested && titleArrowEnabled) {
+            titleView.compoundDrawablePadding = 10
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,23 +89,22 @@
         if (!viewsReady) return
         titleView.text = title
 
-        // Only an exact match with the localised select-location text adds the arrow. Any other
-        // title leaves an arrow that is already set in place.
+        // Only an exact match with the localised select-location text requests the arrow. Any other
+        // title leaves an earlier request, and an arrow that is already set, in place.
         if (title == R.string.lbl_select_location.string(titleView.context)) {
-            titleView.compoundDrawablePadding = 10
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
+            arrowRequested = true
+            updateTitleArrow()
         }
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
-        // Null or empty hides it and clears the arrow.
+        // Null or empty hides it and clears the arrow, even one requested by the title.
+        arrowRequested = !subtitle.isNullOrEmpty()
+        updateTitleArrow()
         if (!subtitle.isNullOrEmpty()) {
-            titleView.compoundDrawablePadding = 10
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_bar_down_arrow, 0)
             subTitleView.text = subtitle
             subTitleView.visibility = View.VISIBLE
         } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             subTitleView.visibility = View.GONE
         }
     }
